When a chunk is not accepted, its events stay stored, but nothing tries again until some ordinary trigger comes along. After a brief outage the data can sit on the device for a long time, or for good if the app is not opened again.

Have a failed send tried again on its own: first after about ten seconds, then with doubling waits, at most three times in a row until the server answers properly. A reply that refuses the payload, meaning any 4xx except 408 and 429, should not be repeated. Ordinary triggers must keep working as they do now.

The callback in `send` treats every status other than 200 the same way: it logs "Chunk not taken: " with the code and returns. The stored events survive, because `deleteRange(0, upTo)` is only reached after a 200. That part is right. What is missing is any follow-up, since the comment there only promises that the next send includes the events again, and nothing in this branch brings that next send about.

The class comment names the triggers: enough waiting events, the app going to the background, the session stopping, and an event that asked to be sent at once. None of them reacts to a failure. The comment on the pending counter also says that `send` resets it to 0, so a failed attempt uses up the count as well, and a full round of new events is needed before the count fires again. A failure at session stop is the worst case, because there may be no further trigger for a long while.

Restoring `pendingCount` after a failure would be one way out. Then the very next event would trigger another send, and during an outage every event would cause a post. That is far too eager on a phone, and it still does nothing when no more events arrive. A delayed retry suits the problem better, because it depends on time and not on user activity, and its cost can be bounded.

I use ten seconds for the first wait and double it for each failure in a row, with retries only for the first three failures. Take a server that answers 503 each time, with no other trigger in between. Today the first 503 is logged and that is the end of it. With the change the first 503 brings `failedSends` to 1 and queues a retry after 10000 ms, the second queues one after 20000 ms, and the third after 40000 ms. The fourth brings the counter to 4, which is above `MAX_RETRIES`, so nothing more is queued and the ordinary triggers are left to carry on.

Not every failure deserves this. A 400 says that the server got the payload and refused it, and sending the same events again a few seconds later would probably get the same answer. Today a 400 is logged and the method returns, and with the change it still queues nothing. The exceptions are 408 and 429, which are about timing and not about content. Codes below 400 and from 500 up count as passing failures, which should also cover whatever code the network layer reports when there was no connection at all. That code is probably zero or negative, and it is worth checking that `onComplete` is called in that case.

A retry can overlap with an ordinary trigger. If one is waiting and a background send also fails, a second queued retry would only double the traffic. So `retryWaiting` lets just one wait at a time, while the failure is still counted. If the ordinary send succeeds instead, the counter goes back to 0, and the waiting task finds nothing to do when it fires: `takeRetry` clears the flag and returns false. A separate `retryTask` is needed for this check, as `sendTask` has to send unconditionally.

A refusal resets the counter too. The server was reached, so the run of outage failures is over, and a retry still waiting from before should not repeat a payload that has just been turned down. Any later outage then starts again at ten seconds. One case remains where a retry fires while another send is still on its way and both carry the same events. Two ordinary triggers close together can probably do that already, and the long waits make it unlikely here.

The callback probably arrives on a network thread while the retry runs on the background thread, so the two new fields are touched from different threads. An increment and a check-then-set are not safe with plain or volatile fields, so I put all access into three small synchronized methods. `send` itself runs outside the lock, so a slow read of the store never blocks the callback.

The retry goes through the ordinary `send`, so it reads the store afresh and takes along events logged in the meantime. It also returns early if the SDK is no longer initialized. In that case the retry simply lapses, and the events are still stored. The class comment has to mention the retry, since it currently says only that a failed send keeps the events for the next one.

Callers need no change: the controller goes on calling `flush`, `startTracking`, `stopTracking` and the increment methods as before. Tests should pin down the delays 10000, 20000 and 40000 for three 503 replies in a row and no retry after the fourth. They should also cover a 400 that queues nothing, a 429 that does, two failures close together that leave only one retry waiting, and a 200 before the retry fires, after which it must not post. A failure after that 200 should wait 10000 again.

@@ -21,11 +21,20 @@
 /**
  * Sends the stored events to the server in chunks: when "max_chunk_event_count" events are
  * waiting, when the app goes to the background, when the session stops, and after an event that
- * asked to be sent at once. Sent events are deleted; a failed send keeps them for the next one.
+ * asked to be sent at once. Sent events are deleted; a failed send keeps them for the next one
+ * and, unless the server refused the payload, is retried a few times with growing waits.
  */
 class EventStateTracker implements EventListener {
     private static final String TAG = "EventStateTracker";
     private static final long WRITE_DELAY = 300;
+    /**
+     * Wait in milliseconds after the first failed send; each further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY = 10000;
+    /**
+     * Failures in a row that may still queue a retry; after that only the usual triggers send.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * The pending count that triggers a send; the config's max_chunk_event_count replaces it,
@@ -44,11 +53,26 @@
     private int pendingCount;
     private int customCount;
     private int eventCount;
+    /**
+     * Sends failed in a row since the server last took or refused a chunk; guarded by this.
+     */
+    private int failedSends;
+    /**
+     * True while a retry is queued, so that no second one joins it; guarded by this.
+     */
+    private boolean retryWaiting;
 
     private final Runnable sendTask = new Runnable() {
         @Override
         public void run() {
             send();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takeRetry()) send();
         }
     };
 
@@ -132,6 +156,36 @@
             last = Math.max(last, events.optJSONObject(i).optLong("_time"));
         }
         return last;
+    }
+
+    /**
+     * True for a failure that may pass by itself. The other 4xx replies refuse the payload, and
+     * sending it again soon would not change that.
+     */
+    private static boolean canRetry(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Counts a failed send and queues a retry, unless one is waiting or the limit is passed.
+     */
+    private synchronized void scheduleRetry() {
+        failedSends++;
+        if (retryWaiting || failedSends > MAX_RETRIES) return;
+        retryWaiting = true;
+        SDKController.getInstance().dispatchToBackgroundThread(retryTask, RETRY_DELAY << (failedSends - 1));
+    }
+
+    /**
+     * Ends the wait; false when another send has settled the failure in the meantime.
+     */
+    private synchronized boolean takeRetry() {
+        retryWaiting = false;
+        return failedSends > 0;
+    }
+
+    private synchronized void clearFailedSends() {
+        failedSends = 0;
     }
 
     private void send() {
@@ -178,8 +232,11 @@
                 // them again.
                 if (response.getCode() != 200) {
                     Logger.w(TAG, "Chunk not taken: " + response.getCode());
+                    if (canRetry(response.getCode())) scheduleRetry();
+                    else clearFailedSends();
                     return;
                 }
+                clearFailedSends();
                 // Deletes by time from 0 to upTo; for example, with events read at times 100 and
                 // 250 it deletes up to 250, and rows stored later stay for the next chunk.
                 controller.getDataHandler().deleteRange(0, upTo);
